When a customer's registered products are refreshed, two sets of accounts can only be compared as a whole: they are equal or they are not. Nothing says which kind of product changed, or which entries appeared or disappeared, so a screen must treat every difference as a full reload.

We want to ask a set what has changed since an earlier one, kind by kind across all eleven kinds, with the entries gained and lost. A missing earlier set counts as empty. A kind that was merely reordered is still reported, with nothing gained or lost. Equality must keep its present results.

The class is a plain holder: nine lists and two single objects, each mapped to a JSON key. The only comparison it offers is equals, which walks the eleven fields and returns false at the first one that does not match. That answer is correct, but it throws away the one thing a refresh wants to know, namely where the mismatch was.

That matters to at least one consumer. AccountRepositoryImpl2 tests whether the current set is non-null and not equal to the newly arrived one, so it learns that something moved and nothing more. To find out whether a card was added or a loan disappeared, a caller has to read the public fields of both sets and repeat the field list that equals already holds.

The knowledge belongs here, because this class is where the kinds of product are defined. I want a method, changesSince, that takes the earlier set and returns one record per differing kind. Each record says which kind it is, which entries are new and which are gone. Kinds that match are simply absent from the result.

To name the kinds I add a public nested enum, Section, with eleven constants in the declaration order of the fields. Strings such as the JSON keys would also work as labels, but they are a wire detail, and two of them are close enough to confuse: debitCard is a single object while debitCardList is a list. An enum lets a caller switch on the kind and have a misspelling caught when it compiles.

Reading a field by its Section goes through one private switch, valueIn. I considered an array of the eleven values indexed by ordinal, which is shorter, but it silently pairs the wrong field with the wrong constant if somebody reorders either side. With the switch, each constant stands next to the field it means, and a constant without a case fails loudly with an IllegalArgumentException.

Once that switch exists, the chain of comparisons in equals becomes a second copy of the same list of fields. If a twelfth product were added to one and forgotten in the other, the two comparisons could contradict each other. So equals loops over the sections and calls Intrinsics.areEqual on each pair of values, as it does today. The order is the same, the loop still leaves at the first mismatch, and two nulls still count as equal, so its results do not move.

I deliberately do not write equals as a check that changesSince returns nothing. It would be a single line, but it would compare every section and build the entry lists even after the first difference has settled the answer. The loop costs a few more lines and keeps the early exit.

The two single objects, securitiesList and debitCard, need a rule. I treat each as a section with at most one entry: null gives no entries, anything else gives one. If debitCard is null in the earlier set and holds an object d in the new one, equals returns false today and that is all one gets. With the new method there is a DEBIT_CARD record with d in added and nothing in removed. Replacing d by a different e gives e in added and d in removed.

For a list, take cardList holding a and b before and b and c now, with every other field the same. Today the comparison stops at cardList and returns false. The new method returns exactly one record, for CARD, with c in added and a in removed; b is matched and left out. Entries are matched by their own equals, so a product whose details have changed shows up as its old form removed and its new form added. I prefer that to guessing an identity, since the entry types differ and I see no common key to rely on. Whether every entry type defines value equality still has to be checked; where one does not, whole-set equality already has the same limitation.

Matching has to respect repeats. A simple contains test would say that a list going from a, a to a has lost nothing, although the lists are unequal. I therefore copy the other side and remove one counterpart for each entry matched, so that case reports a single a as removed. This is quadratic in the length of a section, which should be fine for the number of products one person probably holds.

Reordering is the case where I had to pick a meaning. If cardList goes from a, b to b, a, list equality says the two differ, and so does equals. Dropping the section from the result would give an empty answer for two sets that are not equal, which is a trap for anyone using both. I keep the CARD record with both lists empty. That preserves a simple rule: for a non-null earlier set, the result is empty exactly when the two sets are equal.

A null earlier set means there is nothing to compare with, as on a first load, so I compare against a set from the no-arg constructor, whose lists are empty and whose single objects are null. Every product held is then reported as added. The class comment expects lists to be non-null, yet AccountSummaryPresenter checks cardList for null before using it, so a null list probably does turn up. For this method it contributes no entries, and a change from null to an empty list yields a record with nothing in either list, in line with equality. I leave hasAccounts as it is: it still calls isEmpty on its seven lists directly, and what it counts is a separate question.

ResponseMapper31 assigns the public fields after construction, so a set is mutable. The result should not shift under a caller when that happens, which is why added and removed are freshly built lists wrapped as unmodifiable. The entries inside are the same objects, not copies. Nothing here touches the serialized names, and the new types add no instance field to the class, so the JSON mapping has nothing new to read or write. The class comment does need correcting, since it says equals reads the fields directly.

Tests should pin down the card example, the repeated entry, the reordered list, the debit card going from null to an object and back, and a null earlier set. One test should change each of the eleven fields in turn and assert that precisely the matching Section comes back and that equals returns false; that catches a crossed case in the switch. A last one should confirm that two sets with equal contents give an empty result and compare as equal.

@@ -1,18 +1,28 @@
 /*
  * Gson-mapped set of registered products, grouped by kind into nine lists plus two single objects.
  * The no-arg constructor sets every list to EmptyLists.EMPTY and leaves securitiesList and
- * debitCard null. hasAccounts, toString, hashCode and equals read the fields directly. The lists
- * are expected to be non-null, while the two single objects may be null. Equality and hash cover
- * all eleven fields in declaration order.
+ * debitCard null. hasAccounts, toString and hashCode read the fields directly, while equals and
+ * changesSince read them section by section. The lists are expected to be non-null, while the two
+ * single objects may be null. Equality and hash cover all eleven fields in declaration order.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisteredAccounts {
+    /**
+     * The kinds of product, one constant per field and in the declaration order of the fields.
+     */
+    public enum Section {
+        DEPOSIT, CARD, LOAN, CLIENT, SME_LOAN, MERCHANT_WALLET, PREPAID_ACCOUNT, SECURITIES,
+        DEBIT_CARD, DEBIT_CARD_LIST, FCD
+    }
+
     @SerializedName("depositList")
     public List<? extends BillItem> depositList;
     @SerializedName("cardList")
@@ -29,7 +39,7 @@
     public List<ResultDetails> prepaidAccountList;
     /**
      * A single object despite the key name. It is one of the two fields that hashCode treats as
-     * possibly null.
+     * possibly null, and changesSince reads it as a section with at most one entry.
      */
     @SerializedName("securitiesList")
     public SecuritiesInfo securitiesList;
@@ -49,6 +59,77 @@
      */
     public final boolean hasAccounts() {
         return (!this.depositList.isEmpty()) || (!this.cardList.isEmpty()) || (!this.loanList.isEmpty()) || (!this.clientList.isEmpty()) || (!this.smeLoanList.isEmpty()) || (!this.merchantWalletList.isEmpty()) || (!this.prepaidAccountList.isEmpty());
+    }
+
+    /**
+     * Returns one record for each section that differs from the previous set, in Section order. A
+     * null previous is read as a set without products. Entries are matched by equals, so a product
+     * whose details changed is removed in its old form and added in its new one. A section that was
+     * only reordered has a record with nothing added or removed. For a non-null previous the
+     * result is empty exactly when the two sets are equal.
+     */
+    public final List<SectionChange> changesSince(RegisteredAccounts previous) {
+        RegisteredAccounts base = previous != null ? previous : new RegisteredAccounts();
+        List<SectionChange> changes = new ArrayList<>();
+        for (Section section : Section.values()) {
+            Object after = this.valueIn(section);
+            Object before = base.valueIn(section);
+            if (!Intrinsics.areEqual(after, before)) {
+                List<?> newEntries = entriesOf(after);
+                List<?> oldEntries = entriesOf(before);
+                changes.add(new SectionChange(section, unmatched(newEntries, oldEntries), unmatched(oldEntries, newEntries)));
+            }
+        }
+        return changes;
+    }
+
+    private Object valueIn(Section section) {
+        switch (section) {
+            case DEPOSIT:
+                return this.depositList;
+            case CARD:
+                return this.cardList;
+            case LOAN:
+                return this.loanList;
+            case CLIENT:
+                return this.clientList;
+            case SME_LOAN:
+                return this.smeLoanList;
+            case MERCHANT_WALLET:
+                return this.merchantWalletList;
+            case PREPAID_ACCOUNT:
+                return this.prepaidAccountList;
+            case SECURITIES:
+                return this.securitiesList;
+            case DEBIT_CARD:
+                return this.debitCard;
+            case DEBIT_CARD_LIST:
+                return this.debitCardList;
+            case FCD:
+                return this.fcdList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static List<?> entriesOf(Object value) {
+        // A single object is a section of one entry, and null is a section without entries.
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return value != null ? Collections.singletonList(value) : Collections.emptyList();
+    }
+
+    private static List<Object> unmatched(List<?> entries, List<?> others) {
+        // Each match uses up one counterpart, so repeated entries are paired one by one.
+        List<Object> remaining = new ArrayList<>(others);
+        List<Object> result = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!remaining.remove(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -135,37 +216,12 @@
         }
 
         RegisteredAccounts other = (RegisteredAccounts) object;
-        if (!Intrinsics.areEqual(this.depositList, other.depositList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardList, other.cardList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loanList, other.loanList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clientList, other.clientList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.smeLoanList, other.smeLoanList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.merchantWalletList, other.merchantWalletList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.prepaidAccountList, other.prepaidAccountList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.securitiesList, other.securitiesList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.debitCard, other.debitCard)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.debitCardList, other.debitCardList)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.fcdList, other.fcdList);
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(this.valueIn(section), other.valueIn(section))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -210,4 +266,20 @@
         this.debitCardList = debitCardList;
         this.fcdList = fcdList;
     }
+
+    /**
+     * The difference in one section between two sets. Both lists are unmodifiable, and both are
+     * empty when the section holds the same entries in another order.
+     */
+    public static final class SectionChange {
+        public final Section section;
+        public final List<Object> added;
+        public final List<Object> removed;
+
+        private SectionChange(Section section, List<Object> added, List<Object> removed) {
+            this.section = section;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+    }
 }
